A location upload that fails still uses up the whole report interval. The throttle records the time when the upload is reserved, and nothing can tell it later that the upload never got through. One dropped request therefore leaves the partner's map stale until the next full interval.

Let the uploading code report a failed attempt, so that the next one may go out after a short wait, never longer than the normal interval. A late report about an older attempt or an earlier login must change nothing. Code that reports no failures must keep today's throttling.

The throttle in reserveLocationUpload works on one number. When the location is allowed and enough time has passed, it writes the current elapsedRealtime into lastLocationUpload and returns true. That happens before any request goes out, so the number really means "an attempt started", while the code treats it as "a position was delivered". Nothing in the method or its fields can express the difference.

With an interval of 60000 ms, suppose an attempt is reserved at 100000 and the request fails at 103000. A call at 116000 sees a gap of 16000, which is below 60000, and gets false. Every call keeps getting false until 160000. With the new lines and the failure reported, the same call at 116000 finds the attempt marked as failed and the gap past 15000, so it gets true and becomes the new recorded attempt. At 110000 the gap is 10000 and the answer is still false in both versions.

The obvious shortcut is to set lastLocationUpload back to 0 on failure, since 0 already means that nothing is reserved. I reject that because it removes the throttle exactly when the network is down: each new position could start another request at once, and each would fail and open the gate again. Keeping the timestamp and remembering that the attempt failed gives a floor between attempts. Fifteen seconds is my choice: short next to a one-minute interval, yet long enough not to hammer a server that is struggling.

The short wait must never slow anything down. If the resolved interval is 5000 ms, a failed attempt should not have to wait 15000. So I put the failure test beside the interval test and not in its place: a call is refused only while the gap is below the interval and, after a failure, also below the retry delay. The shorter of the two always wins. It also leaves the existing call to resolveReportIntervalMs as it is, with its result used only in the same comparison.

The harder part is knowing which attempt a failure belongs to. Requests end asynchronously, so a slow one can fail after a later one has been reserved. A report without an identity would mark the newer attempt as failed and let a third one out early. The class already has an idiom for this: a component stores a string when it starts work and compares it later. I follow it with locationUploadSnapshot, which appends lastLocationUpload to snapshot(). For user "42" at generation 3 and a reservation at 100000 it gives "42:3:100000". If another attempt is reserved at 160000, the current value becomes "42:3:160000", and a late report carrying the older string is ignored.

Building on snapshot() also settles the login case. The class comment says that beginLogin and stop each increment generation, so a value taken before either of them no longer equals the current one, even for the same user. A request that outlives its session cannot touch the next session's throttle. I compare the strings directly and do not use matches(), because matches() expects the plain two-part snapshot and would never accept the longer value. The comment on the new method says so, since that is an easy mistake for a caller to make.

Both new methods take the class lock, because lastLocationUpload is documented as guarded by it and the failure flag belongs to the same state. A successful reservation clears the flag, so a failure shortens the wait only for the attempt that directly follows it. If that attempt goes unreported, the full interval applies again. beginLogin clears the flag where it zeroes the timestamp. The zero alone would already let the first upload through, but I want the pair reset together so that no stale flag sits beside an empty timestamp.

The signature and boolean result of reserveLocationUpload stay as they are. A caller that never reports a failure never sets the flag, and then the condition reduces to the present interval test. The uploading code still has to take the value right after a successful reservation and hand it back from its failure path; until it does, nothing changes at run time. That caller probably sits with the map reporting code, which I still have to check.

Reporting a failure does not call refresh. No privacy state has changed, and the slot is not necessarily open at that moment, so waking listeners would serve no purpose. The next call to reserveLocationUpload simply gets a different answer. It also still checks locationAllowed first, so a failure caused by lost permission does not open the gate.

Tests should pin both sides of the retry delay with a 60000 ms interval: false at a gap of 14999 and true at 15000 after a reported failure, against false until 60000 without one. They should also cover a 5000 ms interval, where a failed attempt waits only 5000, a report with an older attempt's value, a report with a value from before beginLogin, and the same failure reported twice, which must act like one.

@@ -6,6 +6,8 @@
  * RetrofitUtil and then runs registered listeners on the main thread. Components store snapshot()
  * when they start work and later call matches() to learn whether that session still holds;
  * beginLogin and stop each increment generation, which invalidates every earlier snapshot.
+ * Location uploads are throttled by reserveLocationUpload; an upload reported as failed through
+ * locationUploadFailed lets the next one start sooner than the normal interval.
  */
 package com.jalmebex.libcore.utils;
 
@@ -55,6 +57,18 @@
      */
     private static long lastLocationUpload;
 
+    /**
+     * Guarded by the class lock; true when the upload reserved at lastLocationUpload was reported
+     * as failed.
+     */
+    private static boolean lastLocationUploadFailed;
+
+    /**
+     * Gap in milliseconds between the start of a failed upload and the next one; it only counts
+     * when it is shorter than the report interval.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 15_000L;
+
     private static Context context() {
         return AppContext.getInstance().getContext();
     }
@@ -98,6 +112,15 @@
     public static String snapshot() {
         // For example user ID "42" at generation 3 gives "42:3".
         return UIUtils.getUserID() + ":" + generation;
+    }
+
+    /**
+     * Identifies the latest reserved upload. Take it right after reserveLocationUpload returns
+     * true and pass it to locationUploadFailed if that upload fails.
+     */
+    public static synchronized String locationUploadSnapshot() {
+        // For example "42:3:100000"; the extra part means matches() never accepts this value.
+        return snapshot() + ":" + lastLocationUpload;
     }
 
     public static boolean matches(String value) {
@@ -152,7 +175,8 @@
     /**
      * Throttles uploads: true at most once per interval and records the time. Example: if the
      * interval resolves to 60000 ms, last upload at 100000 and now 150000, the gap of 50000 is too
-     * short and false is returned.
+     * short and false is returned. If that last upload was reported as failed, a gap of
+     * LOCATION_RETRY_DELAY_MS is enough and true is returned.
      */
     public static synchronized boolean reserveLocationUpload() {
         if (!locationAllowed()) {
@@ -160,12 +184,28 @@
         }
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the interval.
         long now = SystemClock.elapsedRealtime();
+        // After a failure the shorter of the interval and the retry delay applies.
         if (lastLocationUpload != 0L && now - lastLocationUpload < MapLocationReportConfig
-                .resolveReportIntervalMs(MapTools.computeContinuousLocationIntervalMs())) {
+                .resolveReportIntervalMs(MapTools.computeContinuousLocationIntervalMs())
+                && (!lastLocationUploadFailed
+                || now - lastLocationUpload < LOCATION_RETRY_DELAY_MS)) {
             return false;
         }
         lastLocationUpload = now;
+        lastLocationUploadFailed = false;
         return true;
+    }
+
+    /**
+     * Reports that the upload identified by a locationUploadSnapshot value failed, so the next one
+     * need not wait for the full interval.
+     */
+    public static synchronized void locationUploadFailed(String value) {
+        // A value from an older upload or an earlier session no longer equals the current one and
+        // must not shorten the wait of a newer upload.
+        if (lastLocationUpload != 0L && locationUploadSnapshot().equals(value)) {
+            lastLocationUploadFailed = true;
+        }
     }
 
     public static String sharingSnapshot() {
@@ -264,6 +304,7 @@
             // Reset so the new session's first upload is not throttled by the previous session's
             // timestamp.
             lastLocationUpload = 0L;
+            lastLocationUploadFailed = false;
         }
     }
 
